The reward video plugin only learns about the activity if it already exists when the activity is created. When the config makes the plugin start later, on the first load or show, it never receives an activity, so the ad has nothing to attach to. A plugin that is created again later also starts without one.

The plugin should always have the most recent live activity before it loads or shows an ad, however late it was created. It should not be handed a finishing activity. The singleton should also not keep a closed activity alive.

Today the activity reaches the plugin in exactly one place. `onActivityCreate` calls `super.onActivityCreate(activity)` and then `this.plugin.setActivity(activity)`, but only if `this.plugin != null` at that moment. Nothing keeps the activity. `onPluginInitSuccess` sets the listener and does nothing with an activity. `load`, `show` and `loadAndShow` go straight from `checkPluginAvailable()` to the plugin call.

The file header says the base class may create the plugin at application start, at activity creation, or on the first call. For the first-call mode the order is fatal. `onActivityCreate` runs while `plugin` is still null, so the activity is dropped. Then `checkPluginAvailable()` inside `load` probably creates and initialises the plugin, and the plugin goes on without an activity for the life of the process.

The activity-creation mode is fragile in the same way. Whether the plugin exists when this override runs depends on what `super.onActivityCreate` does, which is probably where creation happens, so it should work there. Even then, a plugin that is initialised again later gets a fresh `onPluginInitSuccess` and no activity.

An example in first-call mode: activity A is created and the plugin is null, so nothing happens. Then `SDKPlugin` calls `load(adid, 720)`. The plugin comes up and `plugin.load(adid, 720)` runs with no activity ever given to it. After the change, A is remembered in `onActivityCreate`. When the plugin reports init success, or at the latest just before `plugin.load(adid, 720)`, `setActivity(A)` is called once. A following `show()` finds that A has already been handed over and does not call `setActivity` again. If B is created later, B replaces A and reaches the plugin on the next create or call.

I considered making the base class hold the activity, or re-running `onActivityCreate` from inside `checkPluginAvailable`. Either would reach beyond this class, and I can only probably infer what the base class does with the activity. The gap is specific to this proxy, because this is where `setActivity` lives. So I keep the fix here.

The fix has four parts. A weakly held `currentActivity` field stores the last activity passed to `onActivityCreate`. A second weak field records which activity the current plugin already has. A private helper hands `currentActivity` to the plugin when three things hold: the plugin exists, the activity is still alive and not finishing, and it differs from the one already delivered. The helper runs in five places:
- from `onActivityCreate`;
- from `onPluginInitSuccess`, after the listener is set, with the delivered marker cleared first because a freshly initialised plugin has received nothing;
- from the available branch of `load`;
- from the available branch of `show` and of `loadAndShow`, just before each plugin call.

Calling the helper before every plugin call covers the case where `onPluginInitSuccess` fires asynchronously, after the call that created the plugin. The identity check keeps this to at most one `setActivity` per activity. Weak references matter because the holder is a static singleton that outlives every activity. A strong field would keep a closed activity and its views in memory.

There are some edge cases:
- `onActivityCreate(null)` used to call `plugin.setActivity(null)` when a plugin existed. Now the null is remembered and nothing is handed over, so the plugin keeps its previous activity.
- An activity that is already finishing is no longer given to the plugin. A reward video shown over a closing screen would be lost anyway.
- If the remembered activity has been collected, the helper does nothing. The plugin keeps whatever it had, which is no worse than today.
- The no-ads branches are untouched. Callers still get `SDK_AD_RESULT_NO_ADS` with empty code and message when no plugin is available.
- `load`, `show`, `loadAndShow` and `getInstance` keep their signatures, so the calls from `SDKPlugin` and `SDK` compile and behave as before apart from the activity handoff.

The only new import is `java.lang.ref.WeakReference`, from the standard library. Everything else uses `plugin.setActivity`, which the file already calls. No comment in the file becomes false. I add short comments on the new fields and helper in the file's existing style, including a section marker like the existing `Override` and `Plugins` ones.

A test should use a fake plugin that records its `setActivity` calls. It should check four things:
- When the plugin is created only on the first `load`, it receives the activity from an earlier `onActivityCreate` before its `load` runs.
- Repeated `show` calls with the same activity produce a single `setActivity`.
- A second `onActivityCreate` with a new activity is delivered.
- After `onPluginInitSuccess` runs again, the activity is delivered again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.SDKDefine;
 import me.garlenex.sdktool.listener.IAdListener;
@@ -15,6 +17,12 @@
 
 public class AdRewardVideoSDK extends BaseSDKProxy<AdRewardVideoSDK, IAdSDK>{
     private static AdRewardVideoSDK instance;
+
+    // The most recent activity from onActivityCreate. Held weakly so the singleton does not
+    // keep a finished activity alive.
+    private WeakReference<Activity> currentActivity;
+    // The activity already handed to the current plugin, so it is not handed over on every call.
+    private WeakReference<Activity> pluginActivity;
 
     public static AdRewardVideoSDK getInstance(){
         if(instance == null){
@@ -40,14 +48,17 @@
                 SDK.getInstance().onAdResult(SDKDefine.SDK_PLUGIN_TYPE_AD_REWARD_VIDEO, result, code, msg);
             }
         });
+        // A freshly initialized plugin has not received any activity yet, even if it was
+        // created after onActivityCreate already ran.
+        this.pluginActivity = null;
+        this.deliverActivity();
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
-        if(this.plugin != null){
-            this.plugin.setActivity(activity);
-        }
+        this.currentActivity = new WeakReference<Activity>(activity);
+        this.deliverActivity();
     }
 
     /*
@@ -55,6 +66,7 @@
      */
     public void load(String adId, int widthExpressPX){
         if(this.checkPluginAvailable()){
+            this.deliverActivity();
             this.plugin.load(adId, widthExpressPX);
         } else {
             // A missing plugin yields result -1 with empty code and msg, so the caller is not
@@ -65,6 +77,7 @@
 
     public void show(){
         if(this.checkPluginAvailable()){
+            this.deliverActivity();
             this.plugin.show();
         } else {
             // Without a plugin, show reports no-ads just as load does.
@@ -74,10 +87,31 @@
 
     public void loadAndShow(String adId, int widthExpressPX){
         if(this.checkPluginAvailable()){
+            this.deliverActivity();
             this.plugin.loadAndShow(adId, widthExpressPX);
         } else {
             SDK.getInstance().onAdResult(SDKDefine.SDK_PLUGIN_TYPE_AD_REWARD_VIDEO, SDKDefine.SDK_AD_RESULT_NO_ADS, "", "");
         }
+    }
+
+    /*
+    Activity
+     */
+    // Hands the most recent live activity to the plugin once, whenever the plugin exists and
+    // has not received that activity yet. A finishing or collected activity is not handed over.
+    private void deliverActivity(){
+        if(this.plugin == null || this.currentActivity == null){
+            return;
+        }
+        Activity activity = this.currentActivity.get();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(this.pluginActivity != null && this.pluginActivity.get() == activity){
+            return;
+        }
+        this.plugin.setActivity(activity);
+        this.pluginActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
